Generating Diffie-Hellman parameters does not work on its own. The generator requests a separate DSA parameter generator by name from a provider, runs it, and copies p and g out of the DSA result. Every call therefore depends on that other service being registered. It can also only succeed for sizes that the DSA generator accepts, even though this class accepts every multiple of 64 from 256 to 2048. The generator should produce its own prime modulus and base for every size it accepts. The returned parameter object, exponent handling and error behaviour should stay as they are.

Today, engineGenerateParameters does no number theory of its own. It takes an AlgorithmParameterGenerator named by strings[0] from the provider named by strings[3]. It initialises that generator with primeSize and the chosen SecureRandom, pulls a DSAParameterSpec out of the result, and builds a DHParameterSpec from getP() and getG(). Only the final wrapping step, the AlgorithmParameters lookup with strings[2] and strings[3], is really about Diffie-Hellman. The rest is a detour through another algorithm.

That detour has two costs. First, every generation does a provider lookup for a service other than the one being asked for. If it is missing, the NoSuchAlgorithmException or NoSuchProviderException is caught and rethrown as a bare RuntimeException carrying only the message. Second, the size check in both engineInit overloads allows 256 up to 2048 in steps of 64. DSA parameter generators are usually far stricter, typically 512 to 1024 in steps of 64 plus 2048. So sizes like 256, 384, 1088 or 1536 pass this class's own check and then probably fail inside the delegated init call with an InvalidParameterException. That exception is not caught here, so it escapes from engineGenerateParameters. The class promises a range it cannot deliver.

I want the class to compute p and g itself and keep everything else. The parameters should have the same shape the DSA route gives. There is a prime q of modest size and a prime p of exactly primeSize bits with q dividing p − 1. The base g has order q in the multiplicative group mod p. DHKeyPairGenerator only ever reads the resulting AlgorithmParameters, so this shape keeps its behaviour intact.

For the search I follow the DSA-style construction, because it is fast for every size in the range. First I draw q with BigInteger.probablePrime. I use 160 bits when primeSize is at most 1024 and 256 bits above that, which matches the usual pairing of modulus and subgroup sizes. Then I draw a random x of primeSize bits with the top bit forced, and round it down to the nearest value that is 1 mod 2q by computing x − (x mod 2q) + 1. The result is odd and has q dividing p − 1. It can never reach 2^primeSize: that would need x = 2^primeSize − 1 with x mod 2q equal to 0, which is impossible because that x is odd. It can drop below 2^(primeSize − 1), so I reject any candidate whose bitLength is not exactly primeSize. Each surviving candidate goes through isProbablePrime.

I considered a safe-prime search instead, where p = 2q + 1 with both prime. That would make g trivial, but for 2048-bit moduli it can take a very long time with plain BigInteger. Generation is synchronous here, and DHKeyPairGenerator calls it inline when it is given a DHGenParameterSpec. A small subgroup keeps generation quick and keeps the output shape unchanged.

There must be a way out if a given q turns out badly. I cap the candidates per q at 4 × primeSize, the same kind of bound FIPS 186 uses. When the cap is hit, the prime search returns null and the outer loop draws a fresh q. In practice the density of primes among such candidates is roughly 2 / ln(2^L) times a small factor, so a few hundred candidates almost always suffice and the retry path is rare.

For the base, the exponent (p − 1) / q is exact by construction. For any h, g = h^((p−1)/q) mod p satisfies g^q = h^(p−1) = 1. Since q is prime, g either equals 1 or has order exactly q. I start h at two and step it up until g is not one. Almost every h succeeds on the first try, and the loop cannot run past p − 1 because at least one residue yields a non-trivial result. Starting from a fixed h rather than a random one keeps g reproducible for a given p and q and costs nothing in strength. BigInteger.TWO only exists on newer platforms, so I hold a private TWO built with BigInteger.valueOf(2L).

Certainty for isProbablePrime goes in a private constant of 80. That is in line with what library code commonly uses and keeps the error probability negligible for p. BigInteger.probablePrime already uses its own internal bound for q, so the constant only governs the p test.

Everything around the search stays put. The defaulting of exponentSize to primeSize − 1 when it is zero is unchanged. So is the choice between the three-argument and two-argument DHParameterSpec constructors, and the lazy creation of random from strings[1] with the fallback to new SecureRandom(). The AlgorithmParameters.getInstance(strings[2], strings[3]) call and its init also stay, so the returned object type and provider are the same as before. The three catch clauses stay exactly as they are. NoSuchAlgorithmException and NoSuchProviderException can still arise from that getInstance call, and InvalidParameterSpecException from init.

The imports need attention too. java.math.BigInteger comes in. AlgorithmParameterGenerator and DSAParameterSpec are no longer referenced anywhere in the class, so their imports go. NoSuchProviderException, InvalidParameterSpecException and AlgorithmParameters are still used and stay. I also put a short class comment stating the form of the parameters produced, so the next reader does not have to reverse it from the arithmetic.

Take a caller doing init(1024) and then generateParameters(). Today that becomes DSA init(1024), giving a 1024-bit p, probably a 160-bit q, and a DHParameterSpec with l = 1023. Under the new code it becomes a 160-bit q, a 1024-bit p with p ≡ 1 mod 2q, g of order q, and the same l = 1023. The spec type is the same, the sizes are the same, and there is no service lookup beyond the final AlgorithmParameters.

Now take init(256) or a DHGenParameterSpec(1536, 512). Today the size check passes, and the delegated DSA generator probably rejects 256 or 1536 by throwing InvalidParameterException out of generateParameters. Under the new code, 256 yields a 160-bit q with a 256-bit p, l = 255. The 1536 case yields a 256-bit q with a 1536-bit p, l = 512. Both are valid results.

Tests should check, across several sizes in the accepted range including 256, 1536 and 2048, that bitLength of p equals the requested size, that p is probably prime, that g is strictly between 1 and p − 1, and that g^((p−1)/r) is not 1 for the largest prime factor r of p − 1. A simpler practical check is that DHKeyPairGenerator can make a pair from the result. They should also check that getL() on the returned spec matches the requested exponent size, or primeSize − 1 when none is given. Sizes outside the range must still be rejected by both engineInit overloads with their existing messages, which this change does not touch.

@@ -1,6 +1,6 @@
 package com.ibm.crypto.provider;
 
-import java.security.AlgorithmParameterGenerator;
+import java.math.BigInteger;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -9,12 +9,17 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
-import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
+/**
+ * Generates Diffie-Hellman parameters. The modulus p is a prime of exactly
+ * primeSize bits such that p - 1 has a prime factor q (160 bits for moduli up
+ * to 1024 bits, 256 bits above that), and the base g generates the subgroup
+ * of order q.
+ */
 public final class DHParameterGenerator extends AlgorithmParameterGeneratorSpi {
 
     public DHParameterGenerator()
@@ -72,15 +77,12 @@
                 random = new SecureRandom();
             }
         try {
-            AlgorithmParameterGenerator algorithmparametergenerator = AlgorithmParameterGenerator.getInstance(strings[0], strings[3]);
-            algorithmparametergenerator.init(primeSize, random);
-            AlgorithmParameters dsaParameters = algorithmparametergenerator.generateParameters();
-            DSAParameterSpec dsaparameterspec = dsaParameters.getParameterSpec(DSAParameterSpec.class);
+            BigInteger primeAndBase[] = generatePrimeAndBase(random);
             DHParameterSpec dhparameterspec;
             if(exponentSize > 0)
-                dhparameterspec = new DHParameterSpec(dsaparameterspec.getP(), dsaparameterspec.getG(), exponentSize);
+                dhparameterspec = new DHParameterSpec(primeAndBase[0], primeAndBase[1], exponentSize);
             else
-                dhparameterspec = new DHParameterSpec(dsaparameterspec.getP(), dsaparameterspec.getG());
+                dhparameterspec = new DHParameterSpec(primeAndBase[0], primeAndBase[1]);
             algorithmparameters = AlgorithmParameters.getInstance(strings[2], strings[3]);
             algorithmparameters.init(dhparameterspec);
         } catch(InvalidParameterSpecException invalidparameterspecexception) {
@@ -93,9 +95,60 @@
         return algorithmparameters;
     }
 
+    // Returns { p, g } for the current primeSize.
+    private BigInteger[] generatePrimeAndBase(SecureRandom securerandom)
+    {
+        int subgroupSize = primeSize > 1024 ? 256 : 160;
+        BigInteger p = null;
+        BigInteger q = null;
+        while(p == null)
+        {
+            q = BigInteger.probablePrime(subgroupSize, securerandom);
+            p = findPrime(q, securerandom);
+        }
+        BigInteger g = findBase(p, q);
+        return new BigInteger[] { p, g };
+    }
+
+    // Searches for a prime p of exactly primeSize bits with p = 1 mod 2q.
+    // Returns null if no candidate is found within the attempt limit, in
+    // which case the caller starts again with a fresh q.
+    private BigInteger findPrime(BigInteger q, SecureRandom securerandom)
+    {
+        BigInteger twoQ = q.shiftLeft(1);
+        int attempts = 4 * primeSize;
+        for(int i = 0; i < attempts; i++)
+        {
+            BigInteger x = new BigInteger(primeSize, securerandom).setBit(primeSize - 1);
+            BigInteger p = x.subtract(x.mod(twoQ)).add(BigInteger.ONE);
+            if(p.bitLength() != primeSize)
+                continue;
+            if(p.isProbablePrime(PRIME_CERTAINTY))
+                return p;
+        }
+        return null;
+    }
+
+    // Picks the smallest h >= 2 for which h^((p-1)/q) mod p is not 1; the
+    // result then has order q, since q is prime.
+    private static BigInteger findBase(BigInteger p, BigInteger q)
+    {
+        BigInteger exponent = p.subtract(BigInteger.ONE).divide(q);
+        BigInteger h = TWO;
+        while(true)
+        {
+            BigInteger g = h.modPow(exponent, p);
+            if(!g.equals(BigInteger.ONE))
+                return g;
+            h = h.add(BigInteger.ONE);
+        }
+    }
+
     private int primeSize;
     private int exponentSize;
     private SecureRandom random;
+    private static final int PRIME_CERTAINTY = 80;
+    private static final BigInteger TWO = BigInteger.valueOf(2L);
     private static final String strings[];
     static 
     {
